The start-up test promises that the requests waiting for the openId are released once it arrives, but only one request ever waits. An SDK that remembers just the latest waiting request, or drops all but the first, would pass. A callback that fires twice would also go unnoticed, because the second answer simply replaces the first.

Have the test hold back several category requests together. It should show that none is sent or answered early, and that after initialisation each one is sent once and answered exactly once with a successful result.

The test is called initObtainsTheOpenIdAndReleasesTheRequestsThatWaited, and the class comment also speaks of requests in the plural. The body clears the openId, makes a single getCategory call, checks that nothing is sent or answered, and then runs initOpenId. So the plural part of the promise is never exercised. With one waiter, a queue and a single remembered slot behave exactly alike.

That difference matters because a host app starting up can easily ask for several things before activation finishes. If the SDK kept only one pending request, the others would vanish without a result or an error code, and the screens behind them would probably wait forever. This is the class that tests start-up, so it is the natural place to pin that down.

A second weakness sits in how the answer is recorded. The callback writes into an AtomicReference, from onResult and onError alike. If the callback fires twice, the later value overwrites the earlier one and the check still sees a List. An error code followed by a result would look like plain success. The reference can say that something arrives, but not how often.

I therefore want several requests waiting at once, each with its own record of every answer it gets. A shared list for all of them would be shorter, but it would lose information. Three entries could mean three requests answered once each, or one answered twice, one answered once and one forgotten. A list per request keeps those cases apart, and the checks can then ask each list for exactly one entry.

Three is the number I settle on, held in a constant since the hold loop, the wait and the final count all depend on it. Two would already separate a queue from a single slot. Three also has a middle request, so an implementation that handles only the first and the last is caught too. More than that adds traffic without telling me anything new.

The anonymous JsonResultCallback moves into a small helper that makes one category request and returns the list its answers go to. I keep it anonymous, with the same two overrides, so it relies on nothing about that type that the test does not already rely on. Each call builds its own CommonDao with VehicleApp.TAG, just as the single request does today. The helper declares throws Exception, because the test method has that freedom and I do not want to assume anything about what getCategory declares.

The lists are CopyOnWriteArrayList. The present code uses an atomic holder, and I prefer to keep the same safety in case an answer is delivered from another thread while the test reads. The lists stay tiny, so copying on write costs nothing worth mentioning. A list also accepts a null response as an entry, so a null answer counts as an answer and then fails the type check, whereas today a null response is indistinguishable from no response.

Take an SDK that remembers only the newest waiting request, with four category requests already recorded when the openId is cleared. Under the present lines one request waits, it is released, the count goes from 4 to 5, the reference holds a List, and the test passes. Under the new lines three requests wait and only the last is released. The wait runs through all its 400 rounds, the first list is still empty, and the check for one entry fails with 0 where 1 is expected. With a correct SDK the same start gives three lists of one entry each and a count of 7.

Now take a callback that first receives the code 500 and then a List before the present loop looks again. Today the reference ends up holding the List and the type check passes. With a list per request, that request holds two entries, the Integer and the List, and the size check fails with 2 where 1 is expected. If only the code 500 arrives, the size is right but the entry is not a List, so that failure is still caught as it is now.

The wait has to change with this. It currently stops when the init callback and the one category callback have both fired. It should stop when the init callback has fired and all three requests have some answer, so I count the lists that are not empty and compare that with the constant. The limit of 400 rounds stays, which keeps a broken SDK from hanging the test. Counting non-empty lists rather than total entries means a doubled answer cannot end the wait early on behalf of a request still waiting.

Stopping as soon as everyone has one answer leaves a gap, though: a duplicate could come just afterwards. So I idle for another 200 after the loop before checking sizes and the request count, the same amount the hold phase already uses to show that nothing happens. It does not prove that a duplicate can never come later, but it gives one a fair chance to show.

The check before release keeps its strength and applies to every request: the count must equal the value taken after clearing the openId, and no list may have an entry. At the end the count must be that value plus three. This assumes that identical category requests are not merged into one on the way out; the existing check of one sent request per call suggests they are probably not, but it is worth confirming when the test first runs. The opening comment, which says that exactly one category request goes out, has to be reworded to match. The checks on the init result and on the stored openId remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the start-up of KlSdkVehicle. After HostApp.startSdk, the backend lists the device by its
- * udid as active, and InitManager holds the same openId. With the openId cleared, a CommonDao
- * request is held back, neither sent nor answered. initOpenId then fetches the openId again and
- * releases that request, so both callbacks fire and exactly one /v2/category request goes out. The
+ * udid as active, and InitManager holds the same openId. With the openId cleared, several CommonDao
+ * requests are held back, neither sent nor answered. initOpenId then fetches the openId again and
+ * releases them all, so each callback fires once and one /v2/category request goes out for each. The
  * second test reloads the SDK from manifest meta-data and restores the context and ids afterwards,
  * because later tests share the KlSdkVehicle instance.
  */
@@ -29,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KlSdkVehicleTest {
+
+    /** 一起等 openId 的请求数 */
+    private static final int WAITING = 3;
 
     @Test
     public void initObtainsTheOpenIdAndReleasesTheRequestsThatWaited() throws Exception {
@@ -49,28 +54,19 @@
 
         // 没有 openId 时的请求先等着, 不发出
         InitManager.getInstance().saveOpenId(null);
-        // The request count is taken after the openId is cleared and before the call, so only what
-        // this request sends is compared.
+        // The request count is taken after the openId is cleared and before the calls, so only what
+        // these requests send is compared.
         int sent = backend.requests("/v2/category").size();
-        final AtomicReference<Object> categories = new AtomicReference<>();
-        // The callback stores either the response or the int error code, so a null below means
-        // neither arrived.
-        new CommonDao(VehicleApp.TAG).getCategory(new JsonResultCallback() {
-            @Override
-            public void onResult(Object response) {
-                categories.set(response);
-            }
-
-            @Override
-            public void onError(int code) {
-                categories.set(code);
-            }
-        });
-        // After idling, an unchanged count and a null result show the request was neither sent nor
-        // failed.
+        // Each request has a list of its own, so one answered twice cannot stand in for another
+        // that is never answered.
+        List<List<Object>> requests = new ArrayList<>();
+        for (int i = 0; i < WAITING; i++) {
+            requests.add(requestCategory());
+        }
+        // After idling, an unchanged count and empty lists show no request was sent or failed.
         VehicleApp.idle(200);
         assertEquals(sent, backend.requests("/v2/category").size());
-        assertNull(categories.get());
+        assertEquals(0, countAnswered(requests));
 
         // 再取到 openId 后, 等着的请求发出并回调
         final AtomicReference<Boolean> inited = new AtomicReference<>();
@@ -91,17 +87,22 @@
                 inited.set(false);
             }
         });
-        // Loops until both the init callback and the held request's callback have fired, or until
+        // Loops until the init callback and the callbacks of all held requests have fired, or until
         // 400 rounds have passed.
-        for (int i = 0; i < 400 && (inited.get() == null || categories.get() == null); i++) {
+        for (int i = 0; i < 400 && (inited.get() == null || countAnswered(requests) < WAITING); i++) {
             VehicleApp.idle(50);
         }
         assertEquals(Boolean.TRUE, inited.get());
         assertEquals(device.getOpenId(), InitManager.getInstance().getOpenId());
+        // Idles once more so that a second answer or a request sent twice has time to show.
+        VehicleApp.idle(200);
         // A List rather than an Integer code shows the held request succeeded instead of reaching
         // onError.
-        assertTrue(categories.get() instanceof List);
-        assertEquals(sent + 1, backend.requests("/v2/category").size());
+        for (List<Object> answers : requests) {
+            assertEquals(1, answers.size());
+            assertTrue(answers.get(0) instanceof List);
+        }
+        assertEquals(sent + WAITING, backend.requests("/v2/category").size());
     }
 
     @Test
@@ -144,4 +145,32 @@
             sdk.setChannel(channel);
         }
     }
+
+    /** 发一个分类请求; 返回的列表依次记下每次回调的结果或错误码 */
+    private static List<Object> requestCategory() throws Exception {
+        final List<Object> answers = new CopyOnWriteArrayList<>();
+        new CommonDao(VehicleApp.TAG).getCategory(new JsonResultCallback() {
+            @Override
+            public void onResult(Object response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onError(int code) {
+                answers.add(code);
+            }
+        });
+        return answers;
+    }
+
+    /** 至少回调过一次的请求数 */
+    private static int countAnswered(List<List<Object>> requests) {
+        int count = 0;
+        for (List<Object> answers : requests) {
+            if (!answers.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
